The name-mismatch report lists every differing FSN and PT row, but it never says how large the run was or how the differences split up. A reader cannot tell whether five rows came from five concepts out of ten or out of ten thousand. They also cannot tell how many names matched, even though the task already counts matching names and then throws the count away. The report should end with a short summary giving the number of concepts compared, how many concepts had any difference, the number of FSN and PT differences, and how many names matched.

Today evaluate builds one HTML document holding a single table. Each stored FSN or PT that differs from the regenerated value becomes a numbered row, and the document closes right after that table. The row number comes from differencesCount, which runs across the whole report. A second counter, matchesCount, goes up in the else branch of both the FSN test and the PT test. Nothing in the closing part of the method writes it out, so that work is wasted. The number of concepts in the run is captured as originalListSize before the loop. It only reaches standard output in the progress line, never the report.

So the report answers "which names differ" but not "how much of the batch is affected". Two small cases show this. First case: a batch of two concepts, where the first differs in both names and the second only in its PT. It gives three rows numbered 1 FSN, 2 PT, 3 PT, and nothing else. Second case: a batch of three concepts that all match. It gives a header row and nothing else. A reader cannot tell that second case apart from an empty batch list, because the existing comment says an empty list also yields a header-only table.

What I want is a second, small table after the differences table. It is labelled "Summary:" and holds five label/value rows. Concepts compared is originalListSize. Concepts with differences is the number of concepts that added at least one row. FSN differences and PT differences are the two row types counted apart. Names matching is matchesCount, which finally gets used. Under the new lines, the first case above still gives the same three rows, followed by a summary reading 2, 2, 1, 2, 1. The second concept's FSN is the only name that matched. The three-concept case gives a header-only table followed by 3, 0, 0, 0, 6, and the empty batch gives 0, 0, 0, 0, 0. That finally tells the two apart.

For the per-type counts I add fsnDifferencesCount and ptDifferencesCount next to the existing counters. Each goes up right beside the differencesCount++ in its own branch, so the two always add up to differencesCount. I leave differencesCount alone because it still numbers the rows across the report.

For concepts with differences I take a snapshot of differencesCount at the start of each concept's comparisons. After the PT block I test whether it has grown. That avoids a flag that would have to be set in two places. It also stays right if a third description type is ever compared, because any new row bumps differencesCount anyway. The snapshot is declared inside the loop, just ahead of the FSN comparison. That is after the type dispatch, so a concept that hits the unknown-type exception never reaches it. That does not matter, since the exception aborts the whole report.

The summary goes after the closing TABLE tag and before the closing html tag. Its header and rows use the same font, border and colour attributes as the differences table. A small private static helper builds one label/value row, so the five summary rows don't each repeat four lines of concatenation. The helper is static and private, so it cannot clash with bean introspection. Getter and setter names stay exactly as they are, so the BeanInfo descriptor and the bean editor see the same single property.

I considered other ways to expose the counts. One was a separate process property, or a setting that turns the summary on or off. Either would add a field to the serialized task. That means bumping dataVersion and writing a second value into the stream, which older readers would reject. The summary is cheap and always useful, so it goes unconditionally into the same HTML string under the same key. writeObject and readObject stay untouched. Putting the summary above the differences table was also possible. Keeping it at the end, though, leaves the existing heading and table at the very start of the document, so anything that looks at the beginning of the report still finds what it found before.

The failure behaviour does not change. The summary is appended only after the loop and after the list model is emptied, and process.setProperty still comes last. So an unknown concept type or a concept without identifiers still throws before anything is stored. I reword the comment about closing the table to mention both tables, so it stays accurate. I also extend the class header comment, which describes the report's content and should now mention the summary.

Some edge cases. Counts are plain ints, the same as the existing counters. Labels are fixed strings, so nothing user-supplied enters the new cells. The existing cells still write names as they are, which I leave alone. Names matching counts names, not concepts, so it can reach twice the number of concepts. The label says "Names" for that reason.

A test should run the task over a batch with a known mix and check the summary values. Using the two-concept case gives 2, 2, 1, 2, 1. The test should also check that the differences rows and their numbering are unchanged. Then it should run an all-matching batch and assert 0 for every difference count, with names matching equal to twice the concept count. Finally, an empty batch should still produce a stored report with an all-zero summary.

@@ -3,7 +3,9 @@
  * regenerates the fully specified name and preferred term with the generator for its product type,
  * and adds a numbered row for each name that differs from the stored one. evaluate reads the list
  * model from the frame configuration carried by the worker and grows the report as one string. It
- * empties the model after the pass and then stores the finished HTML as a process property under
+ * empties the model after the pass, closes the report with a summary table of counts (concepts
+ * compared, concepts with differences, FSN and PT differences, matching names) and then stores the
+ * finished HTML as a process property under
  * mismatchesReportKey. That key is the only setting and is saved and restored behind a leading
  * version number.
  */
@@ -101,6 +103,11 @@
          // both names and the second only in its PT, the rows read 1 FSN, 2 PT, 3 PT.
          int differencesCount = 0;
          int matchesCount = 0;
+         // Split of differencesCount by description type; the two always add up to it.
+         int fsnDifferencesCount = 0;
+         int ptDifferencesCount = 0;
+         // Concepts that added at least one row, whatever the number of rows.
+         int conceptsWithDifferencesCount = 0;
 
          // Captured before the loop so that the progress line can show the position. With 10
          // items, the first concept prints "1/10".
@@ -166,10 +173,14 @@
                throw new Exception("Unknown concept type: " + concept.getFSN());
             }
 
+            // Compared after both checks to tell whether this concept added any row.
+            int differencesBeforeConcept = differencesCount;
+
             // alert if the generated FSN name is different to the existing name
             if (!existingFSN.equals(generatedFSN)) {
                // FSN and PT are tested separately, so one concept adds zero, one or two rows.
                differencesCount++;
+               fsnDifferencesCount++;
                differences += "<TR>\n";
                differences += "  <TD align='center'>" + differencesCount + "</TD>\n";
                // Shows the first identifier in the concept's collection; a concept with none makes
@@ -188,6 +199,7 @@
             // alert if the generated preferred name is different to the existing name
             if (!existingPT.equals(generatedPT)) {
                differencesCount++;
+               ptDifferencesCount++;
                differences += "<TR>\n";
                differences += "  <TD align='center'>" + differencesCount + "</TD>\n";
                differences += "  <TD>" + concept.getUids().iterator().next() + "</TD>\n";
@@ -198,6 +210,9 @@
             } else {
                matchesCount++;
             }
+            if (differencesCount > differencesBeforeConcept) {
+               conceptsWithDifferencesCount++;
+            }
          }
          // Removal waits until every concept is read, since removing by index inside the loop
          // would shift the elements still to be read.
@@ -205,8 +220,21 @@
             model.removeElement(0);
          }
 
-         // The table and document are closed only after the loop, and the report is stored only
-         // after that, so a failure midway leaves no partial report in the process.
+         // The differences table, the summary and the document are written only after the loop,
+         // and the report is stored only after that, so a failure midway leaves no partial report
+         // in the process.
+         differences += "</TABLE>\n";
+         differences += "<h1>Summary:</h1>";
+         differences += "<TABLE width='50%' cellpadding='1' cellspacing='0' border='1' style='font-family:arial;font-size:10px;' bgcolor='white' bordercolor='gray'>\n";
+         differences += "<TR>\n";
+         differences += "  <TD bgcolor='#00CCCC'>Count</TD>\n";
+         differences += "  <TD bgcolor='#00CCCC' align='center'>Value</TD>\n";
+         differences += "</TR>\n";
+         differences += summaryRow("Concepts compared", originalListSize);
+         differences += summaryRow("Concepts with differences", conceptsWithDifferencesCount);
+         differences += summaryRow("FSN differences", fsnDifferencesCount);
+         differences += summaryRow("PT differences", ptDifferencesCount);
+         differences += summaryRow("Names matching", matchesCount);
          differences += "</TABLE>\n";
          differences += "</html>";
          
@@ -230,6 +258,15 @@
       return Condition.CONTINUE;
    }
 
+   // One label/value row of the summary table, in the cell style of the differences table.
+   private static String summaryRow(String label, int value) {
+      String row = "<TR>\n";
+      row += "  <TD>" + label + "</TD>\n";
+      row += "  <TD align='center'>" + value + "</TD>\n";
+      row += "</TR>\n";
+      return row;
+   }
+
    public void complete(I_EncodeBusinessProcess process, I_Work worker)
            throws TaskFailedException {
    }
